The car tests only ever steer right. The `drive` helper always sends `false` for the left flag of `Input`, so no test shows what holding left does.

Left steering should be covered as the mirror of right. The same forward, reverse and steer sequence held to the left should give the same z travel, the opposite x and the opposite yaw. It should also be shown that a non-owner cannot turn the car. Today a broken or reversed left turn, or a passenger who can steer someone else's car, would pass every test.

The `drive` helper wraps a `PlayerInputEvent` around `new Input(forward, backward, false, right)`, fires it, ticks the scheduler and returns the seat's z. Its comment says plainly that left is always false. Every driving assertion in the file therefore goes through the right-hand steering path or no steering at all. `drivingBrakesBeforeReversingAndSteers` pins the right-hand numbers: -7.6 yaw after two reversing ticks and -3.8 after two forward ticks. `onlyTheSeatedOwnerDrives` pins that a non-owner's forward input leaves z unchanged. Nothing in the file exercises the left flag, so a left turn that does nothing, turns the wrong way, or turns at a different rate would go unnoticed.

What I want is test coverage for left steering. Since this file only holds tests, that means giving the helpers a way to send the left flag and then adding cases that use it. The plugin is the same, so every existing check stays as it is. In particular, `drivingBrakesBeforeReversingAndSteers` keeps its exact numbers.

For the helper, the simplest shape is an overload. I am adding `drive(player, forward, backward, left, right, ticks)`, which takes the four `Input` flags in the order the constructor takes them. The existing five-argument `drive` becomes a shorthand that passes `false` for left. All the current call sites (the braking test, the solid-block test and the owner test) keep compiling and sending exactly the same events. The two overloads differ in arity, so there is no ambiguity for javac. The old comment "Left is always false here; the fourth Input flag is right" would no longer hold once a left-capable overload exists, so I am rewording it to describe the shorthand.

I considered renaming the existing helper's parameters and updating every call to pass an explicit left flag. That would touch many lines for no gain and make the existing calls noisier. The overload keeps them readable.

The core new case is a mirror test. Comparing a left turn with hard-coded guesses would be fragile. Instead I run two cars side by side. Alex runs `carro`, and I keep `seat()` as his car. Then Bob runs `carro`, and the new newest entity is his car. `disableRemovesEverySeat` already runs `carro` for two players this way.

Both cars start at (0, 64, 0) with the same yaw, because the players share a location. I send Alex's input with zero ticks and Bob's with the tick count. Both inputs are then in place before the scheduler advances, so both cars move through the same ticks. Alex holds right and Bob holds left, each in the same sequence that `drivingBrakesBeforeReversingAndSteers` uses:
- forward for 20 ticks,
- backward for 7,
- backward with steering for 2,
- forward with steering for 2.

Because the right-hand sequence is identical to the existing test, I can assert its known values on Alex's car: z of 5.08 after the forward stretch, 6.34 after the straight reverse, yaw -7.6 after reversing with right, and -3.8 after two forward ticks. Bob's car must then show +7.6 and +3.8.

On top of the fixed numbers, a small helper compares the two stands at each checkpoint. It checks equal z within 1e-9, opposite x within 1e-9, and opposite yaw within 1e-4, the same tolerances the file already uses for position and yaw. Checking x matters, because the straight stretches never move x and the yaw checks alone would not catch a left turn that rotates the stand but pushes it sideways the wrong way.

Running both cars at once depends on something I should check in my head: nothing couples the two cars. The blocking test shows collision comes from solid blocks via `getBlock`, and this test sets none. The seats are armour stands, so overlapping positions should not matter.

The owner test gets sharper in the same spirit. Today Bob, seated in Alex's car, sends forward input for 20 ticks and the test asserts z is unchanged. I am making Bob also hold left and recording the seat's yaw beforehand, so the test proves a non-owner can neither drive nor turn the car.

The later step, where Alex sends forward input while out of the seat and must not have it carried over, also gets the left flag. The final check after Bob's five idle ticks then asserts that yaw is still the recorded value as well as z. Its comment gets reworded from "forward input" to "forward and left input" so it stays true. The yaw comparison uses `assertEquals` with a delta of 0, as the z check beside it does, because nothing should have changed at all.

The mirror test needs to tick both cars without firing a further event. Rather than fire a dummy event, I send the first player's input through `drive` with zero ticks and the second player's with the real tick count. That reuses `call`'s existing loop and needs no separate tick helper. The value that zero-tick `drive` returns is simply ignored.

Here is how the left steering check compares today and with the new lines. Today the file cannot send left at all, so a plugin that ignored the left flag would leave Bob's car at yaw 0 and still pass everything. With the new lines, after the two reversing-and-steering ticks, Alex's stand reads -7.6 and Bob's must read 7.6. A plugin that ignored left would fail that check with 0 against 7.6. One that turned left the same way as right would fail the mirror helper's yaw comparison, 7.6 against -7.6.

Edge cases are limited. Yaw may wrap if turns were large, but the worst value here is 7.6 in magnitude, nowhere near ±180. Holding left and right together is not something the existing tests imply any answer for, so I leave it out rather than guess at the plugin's rule. The `Location` and `ArmorStand` types come through the imports the file already has, and `Input` is already used the same way, so no new import is needed.

@@ -63,9 +63,23 @@
     }
 
     private double drive(Player player, boolean forward, boolean backward, boolean right, int ticks){
-        // Left is always false here; the fourth Input flag is right.
-        call(new PlayerInputEvent(player, new Input(forward, backward, false, right)), ticks);
+        // Shorthand for the common case that never steers left.
+        return drive(player, forward, backward, false, right, ticks);
+    }
+
+    /** Sends all four Input flags in the order Input takes them: forward, backward, left, right. */
+    private double drive(Player player, boolean forward, boolean backward, boolean left, boolean right, int ticks){
+        call(new PlayerInputEvent(player, new Input(forward, backward, left, right)), ticks);
         return seat().getLocation().getZ();
+    }
+
+    /** Checks that two cars driven the same way, one steering right and one left, mirror each other. */
+    private void assertMirrored(ArmorStand right, ArmorStand left){
+        Location r = right.getLocation();
+        Location l = left.getLocation();
+        assertEquals(r.getZ(), l.getZ(), 1e-9);
+        assertEquals(-r.getX(), l.getX(), 1e-9);
+        assertEquals(-r.getYaw(), l.getYaw(), 1e-4);
     }
 
     @Test
@@ -114,6 +128,34 @@
     }
 
     @Test
+    public void steeringLeftMirrorsRight(){
+        run(alex);
+        ArmorStand right = seat();
+        run(bob);
+        ArmorStand left = seat();
+        // Alex's input is sent without ticks so both cars move through the same scheduler ticks;
+        // Alex holds right and Bob holds left in the sequence of the braking test.
+        drive(alex, true, false, false, false, 0);
+        drive(bob, true, false, false, false, 20);
+        assertEquals(5.08, right.getLocation().getZ(), 1e-9);
+        assertMirrored(right, left);
+        drive(alex, false, true, false, false, 0);
+        drive(bob, false, true, false, false, 7);
+        assertEquals(6.34, right.getLocation().getZ(), 1e-9);
+        assertMirrored(right, left);
+        drive(alex, false, true, false, true, 0);
+        drive(bob, false, true, true, false, 2);
+        assertEquals(-7.6, right.getLocation().getYaw(), 1e-4);
+        assertEquals(7.6, left.getLocation().getYaw(), 1e-4);
+        assertMirrored(right, left);
+        drive(alex, true, false, false, true, 0);
+        drive(bob, true, false, true, false, 2);
+        assertEquals(-3.8, right.getLocation().getYaw(), 1e-4);
+        assertEquals(3.8, left.getLocation().getYaw(), 1e-4);
+        assertMirrored(right, left);
+    }
+
+    @Test
     public void solidHeadOrFeetBlockStopsTheCar(){
         server.getWorld().setSolid(0, 65, 2);
         server.getWorld().setSolid(0, 64, -1);
@@ -128,15 +170,19 @@
     public void onlyTheSeatedOwnerDrives(){
         run(alex);
         double z = drive(alex, true, false, false, 5);
+        float yaw = seat().getLocation().getYaw();
         seat().eject();
         seat().addPassenger(bob);
-        assertEquals(z, drive(bob, true, false, false, 20), 0);
+        // Bob can neither move nor turn the car he sits in.
+        assertEquals(z, drive(bob, true, false, true, false, 20), 0);
+        assertEquals(yaw, seat().getLocation().getYaw(), 0);
         seat().eject();
-        // Alex's forward input sent while he is out of the seat must not carry over once he sits
-        // again.
-        drive(alex, true, false, false, 0);
+        // Alex's forward and left input sent while he is out of the seat must not carry over once
+        // he sits again.
+        drive(alex, true, false, true, false, 0);
         seat().addPassenger(alex);
         assertEquals(z, drive(bob, false, false, false, 5), 0);
+        assertEquals(yaw, seat().getLocation().getYaw(), 0);
     }
 
     @Test
